Moon armor is built as a four-piece set that shares one material, but wearing the whole set does nothing beyond the sum of the pieces' armor values. Players should get a reward for committing to the full set, and a moon-themed one fits: night vision while all four pieces are worn. The bonus must not stack or flicker while the set is on, must apply only on the server, and should fade once a piece comes off. Each piece's tooltip should also say that the set grants this bonus, so players can find out about it in game.

Right now `initElements` builds one anonymous `IArmorMaterial` and four `ArmorItem` suppliers (head, chest, legs, feet), all pointing at that shared material. Each piece overrides only `getArmorTexture`, and the texture choice depends only on whether the slot is legs. Nothing in the file treats the four pieces as a group, so a full set behaves exactly like four unrelated armor items with the same stats.

The set needs two things: a way to tell whether a player wears all four moon pieces, and one piece of code that runs while the armor is worn and applies the effect. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` for every worn armor item each tick. If I override it on all four pieces, a full set would apply the effect four times per tick. That would not stack, but it is wasteful and puts the same logic in four places. I put the tick on the helmet only. It runs once per tick while the helmet sits in the head slot, and then checks the other three slots. If the helmet is missing the bonus cannot apply anyway, so anchoring on it loses nothing.

For the check I add a public static `isWearingFullSet(PlayerEntity)` next to the constructor. It reads each slot with `func_184582_a` (the stack in the given slot) and compares `func_77973_b()` (the stack's item) by identity against the `helmet`, `body`, `legs` and `boots` ObjectHolder fields. An empty slot gives an air item rather than null, so the comparison just returns false and needs no guard. Making it public and static lets other code ask the same question later, for example procedures or a future second bonus, without copying the four comparisons.

Inside `onArmorTick` I skip the client side with `world.field_72995_K`, so only the server grants the effect and it syncs normally. The effect is `Effects.field_76439_r` for 220 ticks at amplifier 0, with the ambient flag set and particles hidden. The 220 is deliberate. Night vision starts its fade-out flicker in its last 200 ticks, so a value a little above that, refreshed every tick, keeps the screen steady while the set is worn. When a piece comes off, the refreshes stop and the effect runs out within 220 ticks, which gives the fade the task asks for instead of a sudden cut. Since the effect is re-added with the same amplifier every tick, it never stacks. A longer night-vision potion the player already has should keep its longer duration, because re-adding a shorter instance of the same effect should not shorten it.

I also considered a permanent effect that is removed when the set breaks. That needs a "set was just broken" signal. No armor piece gets a tick once it is unequipped, so that signal would need an event subscriber outside this element. The short refreshed duration gets the same result using only the armor hook.

For discoverability, each piece overrides `func_77624_a` (the tooltip hook) under `@OnlyIn(Dist.CLIENT)`, matching how the material already marks its client-only name method. Each calls `super` and then a private static `addSetBonusTooltip(List<ITextComponent>)`, so the text lives in one place instead of four. The text is a plain `StringTextComponent`. The file has no translation keys anywhere, and a key with no lang entry would show up raw, so a literal fits better here. All four pieces get the line, because a player looking at any single piece should learn it belongs to a set with a bonus.

Two examples. A player wears the moon helmet, body and legs with iron boots. Today they get the material's armor values and nothing else. After the change, `isWearingFullSet` compares the feet slot's item against `boots`, gets false, and no effect is applied. The same player swaps in the moon boots. Today nothing changes. After the change, on the next server tick the helmet's `onArmorTick` sees all four matches and applies night vision for 220 ticks. The next tick it does so again, so the remaining time stays near 220 and never drops into the flicker range.

Now the edge cases. Armor stands and other non-player entities do not trigger the player armor tick, so they never get the effect, which is the intended scope. The chest, legs and boots pieces get only the tooltip, not the tick, so wearing them without the moon helmet gives no bonus even if some other helmet is on. That is correct, since the full set requires the moon helmet. The textures, the shared material, repair behaviour and registry names stay as they are. Repair with moon dust goes through `func_200898_c` on the material, which I leave alone, so the existing check that the moon body repairs with `MoonDustItem.block` still holds.

The new code needs imports for `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. The Minecraft ones go into the existing import block in its current order, and `java.util.List` goes in its own block after it. The comment about items being built only when their supplier is called stays true. The helmet's new tick gets its own comment explaining why only the helmet carries it, so nobody later "fixes" the asymmetry by copying it to the other pieces.

A test should pin down that `isWearingFullSet` is true only when all four slots hold the matching moon pieces. It should be false for an empty inventory and false when any one slot holds a different item, including a moon piece in the wrong slot, which is impossible to equip normally but easy to set up in a test. A further test could tick the helmet on the server side for a full set and assert night vision is present with a duration of 220, then drop a piece, tick again and assert the duration did not refresh.

The new behaviour reaches callers in three ways: the public static full-set query, night vision granted by the helmet's armor tick when the set is complete, and one extra tooltip line on every moon armor piece. Everything else the file registers keeps its current form.

@@ -1,19 +1,28 @@
 package net.mcreator.prorolrpg.item;
 
 import net.mcreator.prorolrpg.ProRolRPGElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ProRolRPGElements.ModElement.Tag
 public class MoonArmorItem extends ProRolRPGElements.ModElement {
@@ -28,6 +37,18 @@
 
 	public MoonArmorItem(ProRolRPGElements instance) {
 		super(instance, 28);
+	}
+
+	// True only when every armor slot holds the matching moon armor piece.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: night vision"));
 	}
 
 	@Override
@@ -77,11 +98,34 @@
 				// Leggings draw from layer 2 and every other slot from layer 1.
 				return "prorolrpg:textures/models/armor/moonrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the helmet carries the set bonus, so a full set applies it once per tick. The
+				// duration stays above the 200 tick fade so the effect does not flicker while worn.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+				}
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("moonarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "prorolrpg:textures/models/armor/moonrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("moonarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -89,12 +133,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "prorolrpg:textures/models/armor/moonrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("moonarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "prorolrpg:textures/models/armor/moonrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("moonarmorboots"));
 	}
 }
